Once the bookshelf is in edit mode, the edit/complete button can stop working. If the user is logged out, or the list becomes empty while editing, tapping it does nothing and the screen stays in edit mode. Leaving edit mode should always be possible, and a logout should end it without counting as a "done" tap. The delayed exit after a batch delete should also do nothing if edit mode has already ended, because today it can report "done" for an exit that the user never made. The conditions for entering edit mode stay as they are.

The button handler toggleEditMode treats both directions of the toggle alike. It requires loggedIn to be true and allChecked to be false, then requires a current list with a non-zero itemCount, and only after that writes the negated editMode value. These conditions make sense for entering, since there is nothing to select without an account or without entries. Applied to leaving, they turn a precondition for starting into a lock on the way out.

The simplest way to hit the lock is a logout. The present onLogout only sets loggedIn to false and does not touch editMode. Take editMode true, loggedIn false and a list of 5 items: the first condition in toggleEditMode fails, nothing is written, and editMode stays true however often the user taps. With loggedIn true, allChecked false and an itemCount of 0, the early return inside the block gives the same result. In the new code both inputs reach the editMode check first, so editMode becomes false and the function returns.

I split the two directions instead of loosening the shared condition. If editMode is true, the tap writes false and nothing else is consulted. Otherwise the existing login, allChecked and item count checks run unchanged, and passing them writes true. A null editMode still counts as not editing, so a first tap with loggedIn true, allChecked false and 5 items enters edit mode exactly as it does now. Leaving through the button still writes false, so the observer still sees a genuine "done" tap.

Fixing the button alone would still leave a logged-out user in a selection screen until they tap it, so onLogout should end edit mode itself. Writing false there would be wrong, because the observer reports "done" for false and nobody has tapped anything. switchTag already solves this by calling hideEditMode and then writing null, which the observer skips. I move that sequence into leaveEditModeSilently and call it from both places, so that the silent exit is defined once. It does nothing unless editMode is exactly true, which is the condition switchTag applies today.

In onLogout the timing relative to the view matters. The login listener can probably fire while the fragment is attached but has no view, and hideEditMode works on view bindings, so I call the helper only when view is not null. If editMode is still true at that point, the next switchTag call, which probably comes when the tag observer is registered on the new view, ends it through the same helper. I also leave edit mode before setting loggedIn to false, so the list drops its selection before anything that observes loggedIn reacts to the change.

The delayed exit after a successful batch delete needs attention too. It writes false 200ms after the success callback without looking at the current state. Suppose the user switches tag 100ms after the success: switchTag writes null, then the delayed Runnable writes false, and the observer runs hideEditMode again and reports "done" for an exit that was silent. A logout in that window would now produce the same false report. Checking that editMode is still true inside the Runnable closes both cases, while an undisturbed delete still goes from true to false and reports once. The check has to sit inside the Runnable, since the state at scheduling time says nothing about the state 200ms later.

Some comments need to follow the behaviour. The note at the observer credits switchTag with the null write, the one in onLogin says loggedIn is checked before switching modes, and the one at the delayed exit describes an unconditional switch. MainActivity uses newInstance and setTagName, and neither signature is involved.

Tests should pin down that a tap with editMode true writes false when loggedIn is false, when allChecked is true and when the list is empty. They should also check that the same three states still refuse entry from null or false. For logout, editMode should go from true to null with no "done" report, and a logout without a view should not reach hideEditMode. For the delete path, a tag switch inside the 200ms window should leave editMode at null after the Runnable has run.

@@ -169,8 +169,8 @@
             })
 
             it.editMode.observe(viewLifecycleOwner, Observer {
-                // A null value is skipped, which is how switchTag leaves edit mode without a
-                // "done" report.
+                // A null value is skipped, which is how leaveEditModeSilently ends edit mode
+                // without a "done" report.
                 it?.also { editMode ->
                     if (editMode) {
                         EventUtils.reportBookshelfClick(
@@ -276,17 +276,26 @@
     }
 
     /**
+     * Ends a running edit mode for reasons other than a tap on the edit button; does nothing when
+     * edit mode is off.
+     */
+    private fun leaveEditModeSilently() {
+        if (viewModel.editMode.value != true) {
+            return
+        }
+        hideEditMode()
+        // null, the starting value, leaves edit mode without the observer reporting a "done"
+        // tap.
+        viewModel.editMode.value = null
+    }
+
+    /**
      * 切换至当前tag
      * @param tag [BookShelfTag]
      */
     private fun switchTag(tag: BookShelfTag) {
         // Leaving edit mode first keeps selection state from carrying over to the next list.
-        if (viewModel.editMode.value == true) {
-            hideEditMode()
-            // null, the starting value, leaves edit mode without the observer reporting a "done"
-            // tap.
-            viewModel.editMode.value = null
-        }
+        leaveEditModeSilently()
 
         // Every tag is reset before highlighting so exactly one ends up styled as selected.
         resetTagViews()
@@ -449,10 +458,15 @@
                     EventUtils.reportNumEvent("bookshelf_delete", selectedFictions.size)
                     // Publishes the removed ids through viewModel.selectedIds; edit mode is
                     // switched off 200ms later, and the observer then runs hideEditMode and
-                    // reports "done".
+                    // reports "done". A tag switch or logout may have ended it by then, in which
+                    // case nothing is written.
                     setSelectedFictions(selectedFictions)
                     //取消选择模式
-                    ThreadUtils.postDelayed(Runnable { viewModel.editMode.value = false }, 200L)
+                    ThreadUtils.postDelayed(Runnable {
+                        if (viewModel.editMode.value == true) {
+                            viewModel.editMode.value = false
+                        }
+                    }, 200L)
                     ToastUtils.show(
                         context,
                         resources.getString(R.string.is_shelf_delete_success)
@@ -520,7 +534,13 @@
      * 切换编辑模式
      */
     private fun toggleEditMode() {
-        // Toggles only for a logged-in user with allChecked false and a non-empty list; a null
+        // Leaving is always possible, even if the login or the list has changed since entering.
+        if (viewModel.editMode.value == true) {
+            viewModel.editMode.value = false
+            return
+        }
+
+        // Enters only for a logged-in user with allChecked false and a non-empty list; a null
         // editMode counts as false, so the first tap enters edit mode.
         if (viewModel.loggedIn.value == true  // 已经登录
             && viewModel.allChecked.value == false
@@ -530,8 +550,7 @@
                 return
             }
 
-            val editMode = viewModel.editMode.value ?: false
-            viewModel.editMode.value = !editMode
+            viewModel.editMode.value = true
         }
     }
 
@@ -634,11 +653,16 @@
     }
 
     override fun onLogin(user: User) {
-        // loggedIn is one of the conditions toggleEditMode checks before switching modes.
+        // loggedIn is one of the conditions toggleEditMode checks before entering edit mode.
         viewModel.loggedIn.value = true
     }
 
     override fun onLogout(t: com.bytedance.sdk.account.a.a_2?) {
+        // hideEditMode works on the binding, so without a view the exit is left to the next
+        // switchTag.
+        if (view != null) {
+            leaveEditModeSilently()
+        }
         viewModel.loggedIn.value = false
     }
 }
